Every layout node in the month grid is opened with the same sixteen-line block of composer calls, written out five times: for the header row, each week row, each cell column, the day-number box and the dot row. The nodes are closed with bare `composer.p(true)` calls that look like the many other `p` calls around them. Only comments say which close belongs to which open. This makes the grid hard to change safely. The grid should compose exactly as it does now, with each node's opening and closing visible at a glance and the node setup in one place.

The panel composes nested layout nodes: one header row, one row per week, and inside each date a column, a circular box for the day number and, on phones, a row of dots. Each node opens with the same sequence. It reads `composer.P` as the key, takes locals from `composer.m()`, materializes the modifier through `Y.a_2.d`, calls `composer.U()`, then either `composer.l(factory)` or `composer.d0()` depending on `composer.O`. After that it sets the policy and the locals through `M.d_2.Q`, the key through `androidx.lifecycle.V_2.N` (only when `composer.O` is set or the stored value differs), and the materialized modifier through `M.d_2.Q`. A comment near the header already admits the block recurs five times.

The copies have also drifted. The header names its key setter `setHeaderKey`. The cell block stores `setPolicy`, `setLocals`, `setKey`, `setModifier` and `factory` in locals, and the box and dot blocks borrow those locals from the enclosing cell. So the box and dots only compile because they sit inside the cell's scope. Moving either elsewhere would break them. The header and week blocks call `w0.k_2.c.getClass()` before reading `w0.j_2.b`; the box and dot blocks skip it because they reuse the cell's `factory`. None of this shows in the output, but it makes every copy look slightly different from the others when they are meant to be identical.

Closing is worse. A node ends with `composer.p(true)`, and group ends are `composer.p(false)`. The dot row ends with `p(false)`, `p(true)`, `p(false)` in a row. The header and week row each need a comment explaining that the first call closes a group and the second the node. Miscounting here breaks the composition at runtime, not at compile time.

I want one private static method that does the whole opening sequence, taking the composer, the measure policy and the unmaterialized modifier. I also want a matching one-line method for the close, so every node reads as an explicit open and close pair. The opening method repeats the existing body exactly: read `composer.P`, then `composer.m()`, then `Y.a_2.d(composer, modifier)`, then the factory, `composer.U()`, the create-or-reuse branch, and the three `M.d_2.Q` calls and the key call in the same order with the same key condition. The close method is just `composer.p(true)`.

The policy parameter needs a type that accepts all three policies in use: `s.k0` from `s.j0_2.b` for rows, `s.u_2` from `s.t_2.a` for the cell column, and `u0.F` from `s.q_2.e` for the box. All three are passed today to the same `M.d_2.Q` slot after `w0.j_2.f`, so they should share a supertype. Typing the parameter as `u0.F` probably matches what that slot expects; it still has to be confirmed at compile time that `s.k0` and `s.u_2` convert to it.

I prefer extracting the methods over a smaller cleanup. Renaming locals to match, or hoisting `setPolicy` and the others to the top of the method so every block shares them, would make the copies look alike. But all five copies would remain, and the next maintainer would still have to keep them in step by hand.

The policy must still be computed before the node opens, because the current order is `s.j0_2.b` or `s.t_2.a` or `s.q_2.e` first, then `composer.P`. Each call site keeps its existing policy line and passes the result in. The opening method receives the raw modifier (`headerModifier`, `weekModifier`, `cellPadded`, `circleBackground`, `base`) and materializes it itself. That keeps `Y.a_2.d` after `composer.m()`, as now. I keep `composer.P` as the first read inside the method so the key is taken before anything else runs.

The one behaviour difference is `w0.k_2.c.getClass()`, which the box and dot nodes will now run and currently do not. It only reads a static field and asks for its class. The header runs the same call first on every composition that reaches the grid, so if it could throw, it would already have thrown there. The box and dots therefore gain nothing observable. With that, the opening sequence is literally the same for all five nodes.

Group calls stay at the call sites, untouched. `composer.Q(-983602259)` and its `p(false)` around the label loop, `Q(1063851411)` around the day loop, `Q(104110491)` around the cell content, and `Q(1910848351)` around the dot loop all remain inline. Only the `p(true)` calls that close a node become the closing method. The dot tail becomes `p(false)`, close node, `p(false)`, which reads as closing the dot loop group, the dot row node, then the phone branch group. The comment that both compact branches end with exactly one `p(false)` matching `Q(104110491)` stays true, since neither branch's group calls change.

The comments that say "the composer.p(true) that follows closes the header row node" and "the composer.p(true) after it closes the week row node" become false once those calls are renamed, so I reword them to name the closing method. I replace the long header comment describing the recurring setup with a shorter one saying the five nodes open through the helper and each is closed by its counterpart.

After the change, the cell block no longer defines `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`. The box and dot blocks were their only other users, and both now go through the method, so nothing refers to them. The `headerFactory`, `weekFactory`, `setHeaderKey` and `setWeekKey` locals disappear the same way. Unrelated locals such as `defaultArrangement` stay as they are.

Take a non-compact phone layout with two weeks of fourteen dates. Today the composer sees: open header node, label group, close label group, close header node. Then for each week: separator group, open week node, day loop group, and for each date a cell node containing a box node and a dot row node. That is 1 + 2 + 14 × 3 = 45 node openings, each with the same `U`, `l` or `d0`, and three `M.d_2.Q` calls. After the change it sees the same 45 openings in the same order with the same arguments. The only addition is the `w0.k_2.c` class lookup on the 28 box and dot openings. On a large tablet with compact set, each date gets a cell node and a box node, no dot row, and the counts again match exactly.

Callers are unaffected. The constructor, the public fields and the `i` signature do not change, and both new methods are private and static. Nothing in the visible rendering changes either: colours, sizes, texts, item limits, the overflow count and the Sunday-based separator rule stay where they are.

A test should pin down equivalence rather than new behaviour. Composing the panel for a fixed month with a selected date, today inside the month, one out-of-month date and one date with five items should give the same node tree before and after. That means the same number of rows, seven cells per row, the same day texts, and "+2 lainnya" on a non-large tablet. It should be run once with compact on and once off, and on both a phone and a tablet layout. A mismatched open or close would surface there as an unbalanced composition.

@@ -95,28 +95,11 @@
                     androidx.compose.foundation.a_2.a(fillWidth, cardColor, shape), 0.0F, 8, 1);
             s.e_2 rowArrangement = s.m_2.a;
             Y.h_2 top = Y.b_2.m;
-            // This node setup recurs for the header, each week row, each cell column, the day box
-            // and the dot row: composer.U(), then composer.l(factory) or composer.d0() chosen by
-            // composer.O, then policy, locals, key and modifier, closed later by composer.p(true).
+            // The header, each week row, each cell column, the day box and the dot row all open
+            // their node through startNode and close it through endNode; group calls made with
+            // composer.Q and composer.p(false) stay inline between them.
             s.k0 headerPolicy = s.j0_2.b(rowArrangement, top, composer, 0);
-            int headerKey = composer.P;
-            M.n0_2 headerLocals = composer.m();
-            Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 headerFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(headerFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, w0.j_2.f, headerPolicy);
-            M.d_2.Q(composer, w0.j_2.e, headerLocals);
-            w0.h_2 setHeaderKey = w0.j_2.g;
-            if (composer.O || !f3.i_2.a(composer.G(), headerKey)) {
-                androidx.lifecycle.V_2.N(headerKey, composer, headerKey, setHeaderKey);
-            }
-            M.d_2.Q(composer, w0.j_2.d, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             s.m0_2 rowScope = s.m0_2.a;
             composer.Q(-983602259);
             // Each label takes weight 1.0, the same weight each date cell takes, so the header
@@ -127,10 +110,10 @@
                 Q4.b(label, weighted, ((Palette) composer.k(AppTheme.localPalette)).muted, 0L, null, null, null, 0L,
                         null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
             }
-            // The first call matches composer.Q(-983602259) around the label loop; the
-            // composer.p(true) that follows closes the header row node.
+            // The composer.p(false) matches composer.Q(-983602259) around the label loop; the
+            // endNode that follows closes the header row node.
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
             // Separates the header from the first week; later weeks get their own separator inside
             // the loop.
             J3_2.d(null, 0.0F, ((Palette) composer.k(AppTheme.localPalette)).separator, composer, 0, 3);
@@ -156,24 +139,7 @@
                 composer.p(false);
                 Y.q_2 weekModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                 s.k0 weekPolicy = s.j0_2.b(s.m_2.a, top, composer, 0);
-                int weekKey = composer.P;
-                M.n0_2 weekLocals = composer.m();
-                Y.q_2 weekMaterialized = Y.a_2.d(composer, weekModifier);
-                w0.k_2.c.getClass();
-                w0.i_2 weekFactory = w0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(weekFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, w0.j_2.f, weekPolicy);
-                M.d_2.Q(composer, w0.j_2.e, weekLocals);
-                w0.h_2 setWeekKey = w0.j_2.g;
-                if (composer.O || !f3.i_2.a(composer.G(), weekKey)) {
-                    androidx.lifecycle.V_2.N(weekKey, composer, weekKey, setWeekKey);
-                }
-                M.d_2.Q(composer, w0.j_2.d, weekMaterialized);
+                startNode(composer, weekPolicy, weekModifier);
                 composer.Q(1063851411);
                 for (LocalDate date : (Iterable<LocalDate>) days) {
                     String dateKey = date.toString();
@@ -235,27 +201,7 @@
                     Y.g horizontal = layout.isTablet() ? Y.b_2.p : Y.b_2.q;
                     s.e_2 defaultArrangement = s.m_2.a;
                     s.u_2 cellPolicy = s.t_2.a(new s.j_2(gap), horizontal, composer, 6);
-                    int cellKey = composer.P;
-                    M.n0_2 cellLocals = composer.m();
-                    Y.q_2 cellMaterialized = Y.a_2.d(composer, cellPadded);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    M.d_2.Q(composer, setPolicy, cellPolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    M.d_2.Q(composer, setLocals, cellLocals);
-                    w0.h_2 setKey = w0.j_2.g;
-                    if (composer.O || !f3.i_2.a(composer.G(), cellKey)) {
-                        androidx.lifecycle.V_2.N(cellKey, composer, cellKey, setKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    M.d_2.Q(composer, setModifier, cellMaterialized);
+                    startNode(composer, cellPolicy, cellPadded);
                     composer.Q(104110491);
                     // A 24-unit circle holds the day number; only today's circle takes the accent
                     // colour, and other days use f0.t_2.f.
@@ -271,21 +217,7 @@
                     composer.p(false);
                     Y.q_2 circleBackground = androidx.compose.foundation.a_2.a(circle, circleColor, shape);
                     u0.F boxPolicy = s.q_2.e(Y.b_2.h, false);
-                    int boxKey = composer.P;
-                    M.n0_2 boxLocals = composer.m();
-                    Y.q_2 boxMaterialized = Y.a_2.d(composer, circleBackground);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.Q(composer, setPolicy, boxPolicy);
-                    M.d_2.Q(composer, setLocals, boxLocals);
-                    if (composer.O || !f3.i_2.a(composer.G(), boxKey)) {
-                        androidx.lifecycle.V_2.N(boxKey, composer, boxKey, setKey);
-                    }
-                    M.d_2.Q(composer, setModifier, boxMaterialized);
+                    startNode(composer, boxPolicy, circleBackground);
                     String dayText = String.valueOf(date.getDayOfMonth());
                     F0.K_2 dayStyle = ((z5) composer.k(A5.a)).n;
                     // Today is tested first, so today's number uses onAccent and K0.k_2.i even
@@ -308,7 +240,7 @@
                     }
                     Q4.b(dayText, null, dayColor, 0L, null, dayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             dayStyle, composer, 0, 0, 65498);
-                    composer.p(true);
+                    endNode(composer);
                     // Both branches end with exactly one composer.p(false) matching
                     // composer.Q(104110491) above, so any new branch must end with one such call
                     // as well.
@@ -363,21 +295,7 @@
                         } else {
                             composer.Q(106149732);
                             s.k0 dotsPolicy = s.j0_2.b(new s.j_2(gap), top, composer, 6);
-                            int dotsKey = composer.P;
-                            M.n0_2 dotsLocals = composer.m();
-                            Y.q_2 dotsMaterialized = Y.a_2.d(composer, base);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
-                            }
-                            M.d_2.Q(composer, setPolicy, dotsPolicy);
-                            M.d_2.Q(composer, setLocals, dotsLocals);
-                            if (composer.O || !f3.i_2.a(composer.G(), dotsKey)) {
-                                androidx.lifecycle.V_2.N(dotsKey, composer, dotsKey, setKey);
-                            }
-                            M.d_2.Q(composer, setModifier, dotsMaterialized);
+                            startNode(composer, dotsPolicy, base);
                             composer.Q(1910848351);
                             // At most four dots appear, with no overflow count; settled items use
                             // palette.settled, and others use the e colour from statusColors.
@@ -397,12 +315,12 @@
                                 s.q_2.a(androidx.compose.foundation.a_2.a(dot, dotColor, shape), composer, 0);
                             }
                             composer.p(false);
-                            composer.p(true);
+                            endNode(composer);
                             composer.p(false);
                         }
                         composer.p(false);
                     }
-                    composer.p(true);
+                    endNode(composer);
                     composer.Q(1063960792);
                     // Garis pemisah vertikal kecuali setelah hari terakhir minggu
                     if (date.getDayOfWeek().getValue() < 7) {
@@ -415,13 +333,46 @@
                     }
                     composer.p(false);
                 }
-                // Matches composer.Q(1063851411) around the day loop; the composer.p(true) after
-                // it closes the week row node.
+                // The composer.p(false) matches composer.Q(1063851411) around the day loop; the
+                // endNode after it closes the week row node.
                 composer.p(false);
-                composer.p(true);
+                endNode(composer);
                 weekIndex = nextWeekIndex;
             }
         }
         return R2.B_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key from composer.P, the locals from composer.m() and the
+     * materialized modifier, then calls composer.U() and composer.l(factory) or composer.d0()
+     * depending on composer.O, and sets policy, locals, key and modifier in that order. The key is
+     * only set when composer.O is true or the stored value differs. Every call must be matched by
+     * one endNode.
+     */
+    private static void startNode(M.p_2 composer, u0.F policy, Y.q_2 modifier) {
+        int key = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, policy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        w0.h_2 setKey = w0.j_2.g;
+        if (composer.O || !f3.i_2.a(composer.G(), key)) {
+            androidx.lifecycle.V_2.N(key, composer, key, setKey);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    /** Closes the node most recently opened by startNode. */
+    private static void endNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
